Saving a new calibration recording is destructive before it is safe. The earlier WAV is deleted as soon as the target path is worked out. If the new file then can't be opened, or a write fails partway through, the app is left with no recording, or with a truncated file whose header promises more audio than it holds. Playback then reads whatever that path holds.

The earlier recording should stay in place until a complete new file can replace it. Callers should also be able to tell whether the new recording actually landed.

Today the constructor sets the static `path` through `getFilePath(INTERNALDIR)`, stores the bytes and calls `writeWaveFile()`. Inside `getFilePath`, once the directory exists and the file name has been appended, any existing file at that name is deleted on the spot. Only afterwards does `writeWaveFile` build the header from `WaveHeadFile`, open a `FileOutputStream` on `path`, write the header and the bytes, and close. Every failure there is only printed. If the stream can't be opened, the method returns early. If `write` throws, the `finally` closes whatever was written so far.

That order is the root of the problem. The delete happens before anything is known about whether the new write can succeed. Take a device where an older recording exists and the open fails this time. The old file has already been removed, so `path` names nothing. The playback side builds a `FileInputStream` on `WaveSubPCMFile.path` and hands the same path to `soundPool.load`, so it gets a `FileNotFoundException` where it could have played the previous calibration tone. If instead the header goes out and the second `write` fails, the file on disk is worse than missing. The header is built from `mExistBytes.length`, so it claims the full data size, but only part of the data follows.

The in-code comment already admits the delete is close to pointless: a failed delete is ignored because `FileOutputStream` truncates anyway. So the delete gains nothing, and it costs the old recording in every failure case.

What I want is the usual write-then-replace pattern. The new recording goes to a scratch file next to the target, `ixtemex.wav` plus a `.tmp` suffix. The scratch file moves over the target only after it is known to be complete. Because it sits in the same directory as the target, the move is a rename within one file system. That holds for the internal files directory, and it would hold just as well if `SDCARDDIR` were ever used, since the scratch name is derived from whatever `filePath` resolves to.

I considered keeping the delete and only cleaning up a partial file on failure. That still loses the old recording whenever the new one fails, which is the main complaint. I also considered writing to memory first and checking before touching disk, but the bytes are already in memory. The failures that matter are on the disk side, so that would change nothing. The rename is the smallest change that actually protects the old file.

In `getFilePath`, the target is no longer deleted. Instead, a stale scratch file left by an earlier interrupted run is removed. I keep the same tolerant style: a failed delete is ignored, because opening the stream truncates the scratch file anyway. The comment there, the constructor comment that says the earlier file is deleted during path resolution, and the class header that says the same all become false, so all three have to be rewritten. The static `path` is still assigned in the constructor to exactly the same string as today. That matters because the playback code reads it without an instance, and that reading has to keep working.

In `writeWaveFile`, the stream opens on the scratch file instead of `path`. The early return when it can't be opened stays. Its comment changes to say that the earlier recording, if there was one, is still at the path. A local `complete` flag becomes true only after both writes and a `getFD().sync()` have run without throwing. The sync pushes the data to storage before the rename, so a crash right after the rename can't expose an empty file under the real name. A failing `close()` resets the flag, because a close error can mean buffered data never reached the file. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed.

Before the rename I also compare `temp.length()` with `header.length + mExistBytes.length`, computed as a long. That catches a short file that somehow got through without an exception. If anything is off, the scratch file is deleted and the target is left untouched.

The rename itself goes into a small helper. On Android's file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. If it doesn't, the helper deletes the old target and tries once more. If the delete or the second rename fails, the scratch file is discarded and the result is false. There is one narrow window: the delete succeeds but the second rename fails. Then the old recording is gone after all. That is no worse than today's behaviour, where the delete is unconditional, and it only happens after a rename failure that the platform normally doesn't produce.

Callers today have no way of knowing whether the write worked, because the constructor prints and carries on. Since the point is that `path` may now deliberately keep naming the previous recording, a caller that cares needs to tell "new recording saved" apart from "old one kept". I add a field set from the rename result and a public `isWritten()` accessor. Nothing existing has to call it. The constructor signature, the public static `path`, and the header written by `WaveHeadFile` all stay as they are, so the stored format and every current use are unaffected.

A worked example: one second of audio, `mExistBytes.length` of 44100, with an older `ixtemex.wav` present. On the happy path the result is the same as today. The target ends up holding the header followed by 44100 bytes, its length is `header.length + 44100`, and `isWritten()` is true. The difference shows only on failure. Suppose the stream fails to open. Today the old file is already gone and `path` names a missing file. With the change, the old file is still there, `path` names it, and `isWritten()` is false. Suppose instead the second write throws after the header. Today the target is a truncated WAV with a header promising 44100 bytes. With the change, the scratch file is deleted, the old WAV is untouched, and `isWritten()` is false.

Edge cases: an empty byte array produces a header-only file whose length equals `header.length`, so it passes the check and is installed as before. A leftover `.tmp` from a killed process is cleared at the next construction. When there is no earlier recording at all and the write fails, `path` names a file that doesn't exist, exactly as today.

A test should use a temporary files directory and pin down four things. First, a successful save replaces an existing file and leaves no `.tmp` behind. Second, a stale `.tmp` present before construction is gone afterwards. Third, when the scratch file can't be created (for example, when a non-empty directory already occupies that name), a pre-existing `ixtemex.wav` keeps its exact bytes and `isWritten()` is false. Fourth, the installed file's length always equals the header length plus the data length.

@@ -1,7 +1,8 @@
 /*
  * Saves raw 8-bit mono 44100 Hz recording bytes as a WAV file under the app's internal files
- * directory. Constructing it resolves the target path, deleting any earlier file there, and
- * immediately writes a WaveHeadFile header followed by the bytes.
+ * directory. Constructing it resolves the target path and immediately writes a WaveHeadFile
+ * header followed by the bytes to a scratch file, which replaces any earlier file at the path
+ * only once it is complete.
  */
 package com.ixtemex.timecalibrator.voice.wave;
 
@@ -30,11 +31,15 @@
     private final int SDCARDDIR = 1;
     // 录音原始数据数组
     private byte[] mExistBytes = null;
+    // Suffix of the scratch file the recording is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Whether this instance's recording reached the target path in full.
+    private boolean mWritten = false;
 
     public WaveSubPCMFile(Context context, byte[] bytes) {
         this.context = context;
-        // Only the internal directory is used here, and the earlier file is deleted during this
-        // step, before the new one is written.
+        // Only the internal directory is used here. The earlier file stays in place until the
+        // new recording has been written in full and moved over it.
         path = getFilePath(INTERNALDIR);
         this.mExistBytes = bytes;
 
@@ -71,13 +76,15 @@
 
         filePath += File.separator + "ixtemex.wav";
 
-        File f = new File(filePath);
+        // The target itself is left alone so that the earlier recording stays playable if the
+        // new one can't be written. Only a scratch file left over from an interrupted write is
+        // removed.
+        File temp = new File(filePath + TEMP_SUFFIX);
 
-        // 文件存在就删除
-        if (f.exists()) {
-            // A failed delete is ignored. FileOutputStream then truncates the existing file
+        if (temp.exists()) {
+            // A failed delete is ignored. FileOutputStream then truncates the scratch file
             // anyway.
-            f.delete();
+            temp.delete();
         }
 
         return filePath;
@@ -90,24 +97,32 @@
         WaveHeadFile waveHeadFile = new WaveHeadFile(mExistBytes.length);
         byte[] header = waveHeadFile.getHeader();
 
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(path);
+            fileOutputStream = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         // 文件无法打开时不写入
         if (fileOutputStream == null) {
-            // If the file can't be opened, nothing is written and the path names a file that does
-            // not exist.
+            // If the scratch file can't be opened, nothing is written and the earlier recording,
+            // if any, is still at the path.
             return;
         }
+
+        boolean complete = false;
 
         try {
             fileOutputStream.write(header);
             fileOutputStream.write(mExistBytes);
+            // Push the bytes to storage before the scratch file takes the target's place.
+            fileOutputStream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,9 +130,48 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
 
+        // 写入不完整时丢弃临时文件，保留原有录音
+        if (!complete || temp.length() != (long) header.length + mExistBytes.length) {
+            discardTempFile(temp);
+            return;
+        }
+
+        mWritten = replaceTarget(temp, target);
+    }
+
+    private boolean replaceTarget(File temp, File target) {
+        // renameTo replaces an existing target on Android's file systems. If it still fails,
+        // the old file is deleted and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            discardTempFile(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    private void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Whether this instance's recording was written in full to {@link #path}. When false, the
+     * path still names the earlier recording, or no file if there was none.
+     */
+    public boolean isWritten() {
+        return mWritten;
     }
 
 
